When a source-deployed solution plugin cannot be edited or recycled, the authorization manager only answers false. The designer cannot tell the user whether the edit layer is wrong, the plugin is package-deployed, or its definition file, GOT directory or source directory is missing. The manager should also be able to say which rule failed, so the designer can show a useful message instead of a silent refusal.

Today canEdit runs a chain of checks and collapses them all into one boolean. It first looks the plugin up in the SolutionPluginDefinitionManager and throws a WARN ERPException if the plugin is unknown. Then, in order, it requires the designer's edit layer to be "plg", the deployment mode to be Source, ApplicationPlugin.xml to exist in the plugin's registered directory, and the GOT and source directories from the SolutionPluginLocator to exist. Every failure returns false. canRecycle simply delegates to canEdit. The information about which condition failed is thrown away, even though each branch already marks a distinct cause, as the 状态异常 and 部署方式异常 comments show.

I want a public method on this implementation, getEditDeniedReason, that runs exactly the same chain and returns a human-readable reason for the first failing check, or null when the plugin is editable. canEdit then becomes `getEditDeniedReason(name) == null`. This keeps one copy of the rules. The alternative, a parallel diagnostic method that repeats the checks, would drift out of step with canEdit sooner or later. I am not changing the SolutionPluginAuthorizationManager interface. Both DesignerManager and GDTManager register this class through the default constructor, and the interface probably has other implementations that would all have to follow. Callers that want the reason can reach it on the concrete class. Because canRecycle still delegates to canEdit, the same reason also explains a refused recycle, and the class comment should say so.

Behaviour of the existing methods must not move. The unknown-plugin case still throws the same WARN exception with the same text. The comment noting that canRecycle inherits this stays true, because the throw simply moves into the new method that canEdit calls. The order of checks stays the same, so the first failing rule decides both the boolean and the reason. The reason texts follow the file's habit of Chinese user messages built with String.format around the plugin name. For the missing-definition case the text names ApplicationPlugin.xml so the user knows what to look for.

Take an existing plugin "p1" while the designer's edit layer is "app". Currently canEdit("p1") is false with no explanation. Afterwards canEdit("p1") is still false, and getEditDeniedReason("p1") returns "当前编辑层不是方案插件层（plg）". Now take a Source-deployed "p2" under "plg" whose GOT directory has been deleted. Currently the answer is false. Afterwards it is still false, and the reason is "方案插件p2的GOT目录不存在". For a fully intact source plugin under "plg" the reason is null and canEdit stays true.

A test should pin down four things. Every false branch maps to its own non-null reason. A fully valid plugin gives null and true. canEdit and canRecycle agree with `reason == null` in every case. And an unknown name still throws the same WARN exception from all three methods.

@@ -21,7 +21,8 @@
 /**
  * 基于源码的方案插件权限管理，同SourceBasedSolutionAuthorizationManagerImpl：
  * 当前层为方案层或方案插件层时可为已有方案创建插件；编辑层为方案插件层、源码形式部署，
- * 且插件定义文件、GOT目录及源码目录都存在的插件可编辑、可回收
+ * 且插件定义文件、GOT目录及源码目录都存在的插件可编辑、可回收；
+ * 不可编辑（不可回收）时可通过getEditDeniedReason取得第一个不满足的条件
  */
 public class SourceBasedSolutionPluginAuthorizationManagerImpl implements SolutionPluginAuthorizationManager {
 
@@ -39,6 +40,14 @@
 
 	@Override
 	public boolean canEdit(String solutionPluginName) {
+		return getEditDeniedReason(solutionPluginName) == null;
+	}
+
+	/**
+	 * 返回方案插件不可编辑（同时不可回收）的原因，可编辑时返回null；
+	 * 与canEdit一样，不存在的方案插件抛出WARN异常
+	 */
+	public String getEditDeniedReason(String solutionPluginName) {
 		SolutionPluginDefinitionManager pluginManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 		if (!pluginManager.solutionPluginExists(solutionPluginName)) {
 			// An unknown plugin is reported as a WARN exception rather than false, and canRecycle
@@ -48,25 +57,25 @@
 		// Editing requires the designer's edit layer to be plg; package-deployed plugins then fail
 		// the next check.
 		if (!"plg".equals(ObjectContainer.getInstance(DesignerContext.class).getEditLayer())) { // 状态异常
-			return false;
+			return "当前编辑层不是方案插件层（plg）";
 		}
 		SolutionPluginDefinition solutionPlugin = pluginManager.getSolutionPlugin(solutionPluginName);
 		if (solutionPlugin.getDeploymentMode() != SolutionPluginDeploymentMode.Source) { // 部署方式异常
-			return false;
+			return String.format("方案插件%s不是以源码形式部署的", solutionPluginName);
 		}
 		// The definition file is looked up in the plugin's own registered directory, while the GOT
 		// and source directories come from the locator.
 		if (!new File(solutionPlugin.getSolutionPluginDir(), "ApplicationPlugin.xml").exists()) {
-			return false;
+			return String.format("方案插件%s的定义文件ApplicationPlugin.xml不存在", solutionPluginName);
 		}
 		SolutionPluginLocator locator = ObjectContainer.getInstance(SolutionPluginLocator.class);
 		if (!locator.getSolutionPluginGOTDir(solutionPlugin.getSolutionName(), solutionPluginName).exists()) {
-			return false;
+			return String.format("方案插件%s的GOT目录不存在", solutionPluginName);
 		}
 		if (!locator.getSolutionPluginSourceDir(solutionPlugin.getSolutionName(), solutionPluginName).exists()) {
-			return false;
+			return String.format("方案插件%s的源码目录不存在", solutionPluginName);
 		}
-		return true;
+		return null;
 	}
 
 	@Override
